When a user picks an option in either dropdown of this row and the row is bound again with an item that still holds the earlier stored choice, the pick disappears. The field falls back to the stored choice, or to the title if there was none, and a stored choice is reported to the caller again, after the pick it contradicts.

A pick should stay on display across rebinds for as long as the screen's binder lives, and the older stored choice should no longer be reported over it. An item arriving with a different stored choice should still win. Rows without a pick should behave as they do now.

Each half of this row is drawn purely from the item. If the selected option is empty, the field gets the title in the secondary colour; otherwise it gets the stored option in white and the matching callback fires with it. When the user picks something, the handler turns the text white and passes the string on, but neither the row nor the binder keeps any trace of it. The next bind therefore depends entirely on whether somebody has put the pick into the item in the meantime.

Nothing in the binder guarantees that, and ChefPreferencesFragment, which constructs this binder, has no way to tell from its signature that it is expected to. Whether the fragment refreshes its items after every pick still has to be checked, but the binder should be right either way. A rebind is routine in a recycling list: scrolling the row out of view and back is enough, as the existing comment on stored choices already says.

The wrong text is the smaller half of the problem. Because a stored choice is reported on every bind, a rebind after a pick sends the old value to the caller after the new one. A caller that keeps the latest value per type, which is probably how it works, ends up with something the user has explicitly moved away from, merely because the row was scrolled.

Take an item whose first stored option is "Italian", and a user who picks "Thai". Today the handler reports "Thai"; on the next bind with the same item the field is set to "Italian" in white and the first callback receives "Italian". With the pick remembered, that second bind finds "Thai" recorded against the stored "Italian", shows "Thai" in white and calls nothing, so the last value the caller received is still "Thai".

With an empty stored option and the title "Cuisine" the failure is quieter. The user picks "Thai", the caller is told, and the next bind shows "Cuisine" in the secondary colour without any report. The screen then claims that nothing is chosen while the caller holds "Thai". Under the new behaviour the same bind shows "Thai" in white, again without a second report.

The memory has to live in the binder rather than in the view holder. A holder is recycled across rows, and a row that returns may be given a different holder, so a field on the holder would both lose picks and leak them into other rows. The binder outlives its holders, and since ViewHolder is an inner class it can reach the binder's private state directly.

Writing the pick back into the item is the other obvious route, but I don't want the binder to depend on DoubleAutoCompleteItem being mutable, nor to have a view-layer class alter a domain model. Simply dropping the report of stored choices is no answer either: the caller probably relies on it to learn the preselected values, and the field would still show the wrong text.

I key the memory by each half's type, because that is the identity the caller already uses to tell parameters apart. The two halves get separate maps, so a row that happens to use one type on both sides does not mix them up. Two different rows sharing a type in the same half would share a pick, but their reports are already indistinguishable to the caller, so I accept that.

A pick must not live forever, though. If an item arrives with a different stored option, that is newer information and has to win. So I keep, next to the picked option, the stored option that was in the item when the pick was made, and only honour the pick while the two still match. Continuing the first example, an item that now stores "Greek" no longer matches "Italian": the pick is removed, "Greek" is shown in white and reported, just as a stored choice is today.

The same rule covers a caller that does copy the pick into its items. After "Thai" is picked over "Italian", the refreshed item stores "Thai", the recorded "Italian" no longer matches, the entry goes, and the ordinary stored-choice path shows and reports "Thai". Nothing in that flow changes from the caller's side, and the entry does not linger to interfere with a later item.

One case stays ambiguous: a caller that wants to clear a pick by sending an item with the very same stored option as before. The binder cannot tell that apart from a plain rebind, so the pick stays on display. I consider this the right default, since the plain rebind is by far the commoner event, but it is worth checking that no reset action on this screen relies on it. The memory is also only as long-lived as the binder; a newly constructed one starts from the items again.

Order inside the handler matters. The pick is recorded as its first step, before the colour change and before the callback, so that a caller which reacts by rebinding the row straight away already finds it. A second pick over the same item replaces the first, because the entry is keyed by type and the item's stored option is unchanged.

With a third state in each half, the code that puts a chosen option on screen in white would appear four times. I move it into one small method on the holder that takes the field as a TextView; the spinners are already given text with a TextView buffer type, so they are probably subclasses of it. The title placeholder is drawn in one place per half and can stay inline. The comment about reporting on every bind needs to be narrowed to choices with no pick over them, and the description at the top should mention the memory.

A test should bind an item with a stored option, invoke the installed handler with another value, and bind the same item to a fresh holder, checking that the text is the pick and that the callback has seen the stored value once and the pick once, in that order. The same sequence with an empty stored option should show the pick in white and report only once. A third case should follow the pick with an item carrying a different stored option and expect that option shown and reported. All three belong to both halves, plus one check that two binds without a pick still report the stored choice twice.

@@ -1,9 +1,11 @@
 /*
  * Binds a row holding two dropdown text fields, each with its own title, suggestion list and
  * preselected value from a DoubleAutoCompleteItem. Both halves follow the same steps: show the
- * stored choice in white or, if there is none, the title in the secondary chef colour; load the
- * suggestions; then install a selection handler. Choices reach the caller through the first or
- * second callback as ChefParameter values tagged with that half's type.
+ * user's pick or else the stored choice in white or, if there is neither, the title in the
+ * secondary chef colour; load the suggestions; then install a selection handler. Choices reach
+ * the caller through the first or second callback as ChefParameter values tagged with that half's
+ * type. Picks are remembered per type for the life of the binder, or until an item arrives with a
+ * different stored choice.
  */
 package com.ralroBex.dealder.presentation.chef.viewBinders
 
@@ -24,6 +26,11 @@
     private val onFirstOptionSelected: (ChefParameter) -> Unit,
     private val onSecondOptionSelected: (ChefParameter) -> Unit,
 ) : ItemViewBinder<DoubleAutoCompleteItem, DoubleAutoCompleteTextViewBinder.ViewHolder>() {
+    // Picks live here and not in the view holder, because a returning row may get another holder.
+    // Each half has its own map, keyed by the type of that half.
+    private val firstPicks = mutableMapOf<Any, UserPick>()
+    private val secondPicks = mutableMapOf<Any, UserPick>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = ViewHolder(
         ItemDoubleAutoCompleteTextBinding.inflate(inflater, parent, false)
     )
@@ -35,6 +42,26 @@
         holder.bind(item)
     }
 
+    // Returns the remembered pick while the item still has the stored option the pick was made
+    // over. A different stored option is newer than the pick, so the pick is forgotten.
+    private fun currentPick(
+        picks: MutableMap<Any, UserPick>,
+        type: Any,
+        storedOption: String,
+    ): String? {
+        val pick = picks[type] ?: return null
+        if (pick.storedOption != storedOption) {
+            picks.remove(type)
+            return null
+        }
+        return pick.pickedOption
+    }
+
+    private class UserPick(
+        val storedOption: String,
+        val pickedOption: String,
+    )
+
     inner class ViewHolder(
         private val binding: ItemDoubleAutoCompleteTextBinding,
     ) : ParameterViewHolder<DoubleAutoCompleteItem>(binding.root) {
@@ -42,21 +69,19 @@
         override fun bind(item: DoubleAutoCompleteItem) {
             super.bind(item)
             binding.firstTitleTextView.text = item.firstTitle
-            // An empty selected option means nothing has been chosen yet, so the field shows the
-            // title as a placeholder in the secondary colour instead of a value.
-            if (item.firstSelectedOption.isEmpty()) {
+            // A remembered pick was reported when it was made, so it is only shown here. With no
+            // pick and an empty selected option nothing has been chosen yet, and the field shows
+            // the title as a placeholder in the secondary colour instead of a value.
+            val firstPick = currentPick(firstPicks, item.firstType, item.firstSelectedOption)
+            if (firstPick != null) {
+                showChoice(binding.firstSpinner, firstPick)
+            } else if (item.firstSelectedOption.isEmpty()) {
                 binding.firstSpinner.setText(item.firstTitle, TextView.BufferType.NORMAL)
                 binding.firstSpinner.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorChefTextSecondary))
             } else {
-                binding.firstSpinner.setText(item.firstSelectedOption, TextView.BufferType.NORMAL)
-                binding.firstSpinner.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        android.R.color.white
-                    )
-                )
-                // A stored choice is reported on every bind, not only when the user picks. The
-                // caller therefore receives the same parameter each time this row is rebound, for
+                showChoice(binding.firstSpinner, item.firstSelectedOption)
+                // A stored choice with no pick over it is reported on every bind. The caller
+                // therefore receives the same parameter each time this row is rebound, for
                 // example after it scrolls back into view.
                 onFirstOptionSelected(
                     ChefParameter(
@@ -72,6 +97,7 @@
             // picked string with the first type. The handler is a property assignment, so each
             // bind replaces the previous one and a recycled row reports its current item's type.
             binding.firstSpinner.onOptionSelected = {
+                firstPicks[item.firstType] = UserPick(item.firstSelectedOption, it)
                 binding.firstSpinner.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
@@ -89,17 +115,14 @@
             // The second half mirrors the first step for step, using the second title, option,
             // suggestions, type and callback.
             binding.secondTitleTextView.text = item.secondTitle
-            if (item.secondSelectedOption.isEmpty()) {
+            val secondPick = currentPick(secondPicks, item.secondType, item.secondSelectedOption)
+            if (secondPick != null) {
+                showChoice(binding.secondSpinner, secondPick)
+            } else if (item.secondSelectedOption.isEmpty()) {
                 binding.secondSpinner.setText(item.secondTitle, TextView.BufferType.NORMAL)
                 binding.secondSpinner.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorChefTextSecondary))
             } else {
-                binding.secondSpinner.setText(item.secondSelectedOption, TextView.BufferType.NORMAL)
-                binding.secondSpinner.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        android.R.color.white
-                    )
-                )
+                showChoice(binding.secondSpinner, item.secondSelectedOption)
                 onSecondOptionSelected(
                     ChefParameter(
                         type = item.secondType,
@@ -109,6 +132,7 @@
             }
             binding.secondSpinner.setItems(item.secondSuggestions)
             binding.secondSpinner.onOptionSelected = {
+                secondPicks[item.secondType] = UserPick(item.secondSelectedOption, it)
                 binding.secondSpinner.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
@@ -123,5 +147,10 @@
                 )
             }
         }
+
+        private fun showChoice(field: TextView, option: String) {
+            field.setText(option, TextView.BufferType.NORMAL)
+            field.setTextColor(ContextCompat.getColor(binding.root.context, android.R.color.white))
+        }
     }
 }
